When a client asks for the list of subscribed parts, only the PDM system name in the request has any effect. Any other part attribute sent along, such as owner, repository or revision, is silently ignored and the full list comes back, so clients must sort through it themselves. The listing should return only the parts that match every attribute given with a value, ignoring case. Blank values and the special identifier should keep having no effect, and a request with only a system name, or none, should return what it does today. The list returned after a deletion must stay complete.

The listing operation, getSubscribedParts, reads one thing out of the request that decides what comes back: the value stored under PDM_NAME. That name goes to updateGenericResponseWithPropertyList, which walks the subscriptions and creates one Property per part. Nothing else from the request reaches that method, because its only parameters are the response and the system name. If a client also sends a repository or an owner, the values are dropped without a word, and the answer looks as if they had been honoured.

The cause is therefore the narrow signature rather than a faulty comparison. The inner loop over the Subscription objects has no condition at all: for every p2 it creates t, names it after PDM_NAME and adds it to topProperties. Whatever criteria I want to apply have to arrive in this method and be tested at the top of that loop, before t exists. Skipping a part at that point leaves no half-filled entry behind.

I could filter in getSubscribedParts after the response is built, by removing entries from the finished list. I decide against it, because the values would then have to be read back out of nested Property objects, when the Subscription offers them directly through its getters. Filtering at the source is shorter and never creates entries that are thrown away. It also leaves the subscription map alone, since the loop only reads from it.

The criteria themselves I keep in a map from SubscribedPartAttributes to the wanted value. The enum already holds the attribute names that requests use, so I need no second list of strings that could drift away from it. An EnumMap suits enum keys and gives a fixed order. getWantedAttributes builds the map from the property list of the first parameter, which is the same list the system name is looked up in just before. Clients thus send nothing in a new shape.

Two attributes are left out of the map on purpose. PDM_NAME selects the system and is already handled by its own parameter, so treating it as a part attribute would be wrong: the part has no such value to compare. SPECIAL_IDENTIFIER has no counterpart among the getters I use here, so as a criterion it could never match and would turn every listing empty. It stays without effect, as it is today, and the comment on the listing says so.

Blank values need a decision as well. A client that fills a search form probably sends every field, including those the user left empty. Taking a blank literally would demand parts whose owner is blank, which is hardly ever what is meant. So a property whose value is null or only whitespace counts as not given. The price is that nobody can search for parts lacking an attribute, and I accept that for a small listing option.

Comparison is for equality without regard to case, on both the attribute name and the value. For names, a client that writes OWNER instead of owner should not fall back to the silent behaviour I am removing. For values, someone typing a repository or a type should not have to know its exact spelling. The cost is that two identifiers differing only in case would both come back; for a listing I find one part too many easier to live with than a part missing.

When several attributes are given, all of them must match. That is the natural reading of narrowing down, and hasWantedAttributes expresses it by returning false at the first mismatch and true when none is found. An empty map has no entry to fail on, so it accepts every part. If one attribute appears twice in the list, the later value replaces the earlier one in the map; I see no sensible use for such a request and make no promise about it.

A stored value can be missing, for instance on a subscription created without an owner. Such a part cannot satisfy a request for a particular owner, so a null from getAttributeValue counts as a mismatch instead of causing an exception. The switch in that method names each stored attribute once and returns null for the rest. An attribute added to the enum later without a case here would match nothing, which a test over the enum values would reveal quickly.

Take a system PdmA with three parts: P1 in repository main at revision A, P2 in repository archive at revision A, and P3 in repository main at revision B. The request carries pdmName PdmA and repository main. Under the present lines only PdmA is passed on, so the loop adds entries for P1, P2 and P3. Under the new lines the map holds REPOSITORY with main; P2 yields archive and is skipped, and P1 and P3 come back.

Now let the same request say repository MAIN, revision B and a blank owner. Today the answer is again all three parts. With the new lines the blank owner is left out of the map, which then holds REVISION with B and REPOSITORY with MAIN. P1 fails on its revision A, P2 fails on revision A too, and P3 passes both comparisons, since main equals MAIN when case is ignored. The answer is P3 alone.

The deletion operation uses the same method to hand back the remaining subscriptions, passing null for the system name. Its request names the UID of the part to remove, so deriving criteria from it would look for precisely the part that has just gone and return nothing. I therefore pass an explicit empty map there. Collections.emptyMap with its type arguments spelled out says this clearly and compiles on older language levels too. That caller gets the same full list as before.

For other code the effect is limited. The enum keeps its constants and their names, and the callers elsewhere that build property lists through getName are untouched. The method whose signature grows is private. What does change is the answer to clients that already send extra attributes and rely on their being ignored; that is the purpose of the work, but it deserves a mention to whoever maintains the clients. No match simply adds no entries to the response.

A test should fix a handful of points. A request with only a system name, and one without any, must list the same parts as now. One attribute must narrow the list, two must narrow it together, and a different case must make no difference. A blank value and the special identifier must leave the list alone, and a part with a missing owner must be skipped quietly when an owner is asked for. Finally, deleting one of several parts must still return all the others.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -671,7 +673,7 @@
 			//remove the part and return the remaining subscriptions
 			if (deletePartFromSubscriptionFile(pdmName, partUid, errCode))
 			{
-				cmds_response = updateGenericResponseWithPropertyList(cmds_response, null);
+				cmds_response = updateGenericResponseWithPropertyList(cmds_response, null, Collections.<SubscribedPartAttributes, String>emptyMap());
 			}
 		}
 		catch (Exception e)
@@ -774,6 +776,15 @@
 		
 	}
 
+    /**
+     * Lists the subscribed parts. Part attributes given in the request narrow
+     * the list to the parts that match all of them, ignoring case. Blank values
+     * and the special identifier have no effect.
+     * 
+     * @param pdm_request
+     *            The request with an optional PDM system name and part attributes
+     * @return The response with one property per matching part
+     */
     public synchronized static GenericResponse getSubscribedParts(com.lanveto.schemas.pdmc.GenericRequest pdm_request) 
     {
     	GenericResponse cmds_response = new GenericResponse();
@@ -798,7 +809,8 @@
 			return cmds_response;
 		}
 		
-		//if pdm name is null - get all parts otherwise only parts subscribed to pdm name system
+		//if pdm name is null - look at the parts of all systems otherwise only parts subscribed to pdm name system
+		//the other attributes of the request are applied when the return list is constructed
 		String pdmName = GenericUtils.GetValueFromPropertyList(((Property) pdm_request.getMoreParameters().get(0)).getProperties(), SubscribedPartAttributes.PDM_NAME.getName());
  		//check that pdm name is valid
  		if (pdmName != null)
@@ -812,13 +824,79 @@
  		}
  		
  		//construct the return list of properties  
- 	    cmds_response1 = updateGenericResponseWithPropertyList(cmds_response, pdmName);
+ 	    Map<SubscribedPartAttributes, String> wanted = getWantedAttributes(pdm_request.getMoreParameters().get(0).getProperties());
+ 	    cmds_response1 = updateGenericResponseWithPropertyList(cmds_response, pdmName, wanted);
  	    
  		cmds_response1.setFault(errCode.PopulateFaultInfo(new FaultInfo()));
 		return cmds_response1;
 	}  
  
-   private synchronized static GenericResponse updateGenericResponseWithPropertyList(GenericResponse cmds_response, String pdmName) 
+	/**
+	 * Collects the attribute values that a part must have to be listed.
+	 * 
+	 * @param list
+	 *            The properties of the request
+	 * @return The wanted values by attribute, empty if every part is wanted
+	 */
+	private static synchronized Map<SubscribedPartAttributes, String> getWantedAttributes(List<Property> list)
+	{
+		Map<SubscribedPartAttributes, String> wanted = new EnumMap<SubscribedPartAttributes, String>(SubscribedPartAttributes.class);
+		for (Property p : list)
+		{
+			// A blank value means that the attribute does not matter
+			if (p.getValue() == null || p.getValue().trim().length() == 0)
+				continue;
+			for (SubscribedPartAttributes attr : SubscribedPartAttributes.values())
+			{
+				// These two are not attributes of a stored subscription
+				if (attr == SubscribedPartAttributes.PDM_NAME || attr == SubscribedPartAttributes.SPECIAL_IDENTIFIER)
+					continue;
+				if (attr.getName().equalsIgnoreCase(p.getName()))
+					wanted.put(attr, p.getValue());
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * Checks that a part has all the wanted attribute values, ignoring case.
+	 */
+	private static synchronized boolean hasWantedAttributes(Subscription part, Map<SubscribedPartAttributes, String> wanted)
+	{
+		for (Map.Entry<SubscribedPartAttributes, String> entry : wanted.entrySet())
+		{
+			String value = getAttributeValue(part, entry.getKey());
+			if (value == null || !value.equalsIgnoreCase(entry.getValue()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Retrieves the value of a part attribute, null if the part has none.
+	 */
+	private static synchronized String getAttributeValue(Subscription part, SubscribedPartAttributes attr)
+	{
+		switch (attr)
+		{
+			case ID: return part.getPartId();
+			case NAME: return part.getPartName();
+			case REVISION: return part.getPartRevision();
+			case UID: return part.getPartUid();
+			case LATEST_UID: return part.getPartLatestUid();
+			case LATEST_REVISION: return part.getPartLatestRev();
+			case MODIFIED_DATE: return part.getPartModifiedDate();
+			case OWNER: return part.getPartOwner();
+			case TYPE: return part.getPartType();
+			case REPOSITORY: return part.getPartRepository();
+			case PARTREV_STATE: return part.getPartRevState();
+			case CHECK_INTERVAL: return part.getCheckInterval();
+			case PART_PROPERITIES: return part.getPartProperities();
+			default: return null;
+		}
+	}
+
+   private synchronized static GenericResponse updateGenericResponseWithPropertyList(GenericResponse cmds_response, String pdmName, Map<SubscribedPartAttributes, String> wanted) 
    { 
 	        List<Property> topProperties = cmds_response.getMoreParameters();
 
@@ -831,6 +909,9 @@
 	 			List<Subscription> p = allParts.get(s);	
 	 			for (Subscription p2: p)
 	 			{
+	 			    //leave out the parts that do not match the request
+	 			    if (!hasWantedAttributes(p2, wanted))
+	 			    	continue;
 	 			    Property t = new Property();
 	 			    t.setName(CRUDSubscription.SubscribedPartAttributes.PDM_NAME.getName());
 	 			    t.setValue(s);
